The sync test in the messenger activity tests is meant to prove a 20-second automatic sync interval, but it only checks that a message has arrived after 20 seconds. A sync that runs every 5 seconds would pass too. So would a timer that fires once and never again. After auto sync is switched back on, the test only checks the confirmation text; it never checks that syncing actually starts again. The test should fail if the interval is shorter than 20 seconds, if the sync does not repeat, or if resuming does not bring back the message held while paused.

The sync test opens the owner's group, has the member send "from member", and checks that "立即同步" brings it in. The member then sends "second". The test idles the main looper for 20 seconds and asserts that "second" is shown. The comment claims that twenty seconds of looper time is one automatic sync interval. The assertion does not hold the activity to that. Robolectric's idleFor runs every task due within the window, so any interval up to 20 seconds satisfies it. A 5-second timer would have fired four times and still left "second" on screen. The claimed interval is only a ceiling.

The same weakness hides a second gap. The test never sends anything after the first automatic sync while sync is still on, so a timer posted once with postDelayed and never re-posted passes unnoticed. The pause section then idles 40 seconds and checks that "third" stays hidden, which is a fair test of pausing. But after "开启自动同步" the test only asserts the toast "自动同步已开启。". A resume that updates the flag and the message but never reschedules the sync passes, and so does one whose timer stays dead. "third" is still waiting at that point, so the test already has the message it needs to prove resumption.

For the lower bound, I split the 20 seconds into 19 and 1. After 19 seconds "second" must not be shown, and after the last second it must be. Let t = 0 be the manual sync. An activity with a 20-second interval next syncs at t = 20. Under the current lines, idling straight to 20 shows "second" whether the interval is 5, 10 or 20. Under the new lines, a 5-second interval shows "second" at t = 5, so the check at t = 19 fails. A 20-second interval hides it at t = 19 and shows it at t = 20, so it passes. The split assumes that Fixture.menu and Ui.settle do not advance looper time by themselves. The existing comment already treats the looper clock this way, so the assumption is probably safe.

For repetition, the member sends "again" right after "second" appears. The looper then idles one more interval, to t = 40, and "again" must be shown. A one-shot timer leaves "again" unsynced and fails. A repeating 20-second timer picks it up at t = 40. This uses the same inclusive end-of-window behaviour the current 20-second check relies on.

For resuming, I idle one more interval after the "自动同步已开启。" check and assert that "third" appears. I give it a full 20 seconds rather than checking right away. I don't know whether resuming syncs at once or only reschedules, and the test should not depend on that choice. Within one interval either design must have synced. A design that never syncs again fails.

Two idleFor calls become five looper steps, so I add a small private static helper next to createInApp. It advances the main looper by a number of seconds and then calls Ui.settle, the same pair the test writes out each time now. The paused 40-second window uses it too, so the method reads in one style. The imports do not change: shadowOf, getMainLooper and Duration are still used, now inside the helper.

I considered the other way to pin the interval: idle 20 seconds and count how many syncs happened. That needs a hook into the activity or the relay that the test does not have, while the 19-then-1 split gets the same result from what is on screen. I also considered checking that a manual sync still works while paused. I leave that out because the intended behaviour is not stated anywhere in the test, and this change is only about the timing claims.

No existing assertion becomes weaker. The 20-second assertion and its message stay and now come after the 19-second negative check. The 40-second paused check keeps its comment and values, and the toast checks for pause and resume are unchanged. The new assertions carry short messages, like the existing "the 20 s automatic sync", so a failure names the broken property: no sync before 20 s, the automatic sync repeats, or sync resumes.

@@ -48,6 +48,12 @@
         Ui.type(Ui.dialogRoot(), "群内昵称", nickname);
         Ui.positive();
         return activity;
+    }
+
+    /** Advances the main looper by the given number of seconds and lets the posted work finish. */
+    private static void idle(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Ui.settle();
     }
 
     @Test
@@ -188,20 +194,29 @@
         assertTrue(Ui.shows(Ui.root(activity), "from member"));
 
         Fixture.cli("g-member", "send", "--", "second");
-        // Twenty seconds of looper time is one automatic sync interval in this activity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        Ui.settle();
+        // Twenty seconds of looper time is one automatic sync interval in this activity, so one
+        // second short of it nothing has arrived yet, and the last second brings the message.
+        idle(19);
+        assertFalse("no sync before 20 s", Ui.shows(Ui.root(activity), "second"));
+        idle(1);
         assertTrue("the 20 s automatic sync", Ui.shows(Ui.root(activity), "second"));
+
+        // The sync repeats: the following interval brings the next message as well.
+        Fixture.cli("g-member", "send", "--", "again");
+        idle(20);
+        assertTrue("the automatic sync repeats", Ui.shows(Ui.root(activity), "again"));
 
         Fixture.menu(activity, "暂停自动同步");
         assertTrue(Ui.shows(Ui.root(activity), "已暂停自动同步。"));
         Fixture.cli("g-member", "send", "--", "third");
         // While sync is paused, even 40 seconds, two intervals, brings no new message.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
-        Ui.settle();
+        idle(40);
         assertFalse(Ui.shows(Ui.root(activity), "third"));
         Fixture.menu(activity, "开启自动同步");
         assertTrue(Ui.shows(Ui.root(activity), "自动同步已开启。"));
+        // Resuming takes effect: within one interval the message held back while paused arrives.
+        idle(20);
+        assertTrue("sync resumes", Ui.shows(Ui.root(activity), "third"));
     }
 
     @Test
